The countdown in the map menu can only run for two hours. The length is fixed in the ticker twice: once as a millisecond constant and once as the hour count handed to the time check. Any other ad-free length, such as a longer period from a different reward, cannot be shown without copying the whole class. The ticker should accept the period length in whole hours when it is started, keep two hours when none is given, reject lengths that are not positive, and keep its two uses of the length consistent.

Each tick, the ticker works out the remaining ad-free time as 7200000 minus the time elapsed since `mapMenuFragment.startTime`. It keeps ticking only while `TimeUtils.withinHours(TimeUtils.INSTANCE, mapMenuFragment.startTime, 2)` holds and the menu is visible. The period length therefore appears twice, as a millisecond literal and as the hour count 2. Nothing ties the two together, and the class has no way to be told about a different length. The header comment also states the period as two hours.

The need is a small option: the hour count belongs to the ticker instance. The existing two-argument constructor must keep working unchanged, because the fragment launches the ticker as `new CountdownTicker(this, null)`. I keep that constructor and have it delegate to a new three-argument one that takes the hour count between the fragment and the continuation. A public `DEFAULT_HOURS` constant of 2 carries the old value, so the delegating constructor reads plainly. There is one trap here. The `super(2, completion)` call has nothing to do with hours. It is the lambda's arity, and it matches `Function2`, so it stays as it is in the new constructor.

The hour count also has to survive `create`. The coroutine machinery builds fresh instances through that method, and it currently passes only `this.menu`. If I leave it alone, a ticker started with three hours silently falls back to two as soon as it is re-created. So `create` passes `this.hours` along.

In `invokeSuspend`, both uses of the length come from the field. The remaining time becomes `this.hours * MILLIS_PER_HOUR` minus the elapsed time, and the check passes `this.hours` instead of 2. `MILLIS_PER_HOUR` is a private `long` of 3600000L, so the product is computed in long arithmetic and cannot overflow for any int hour count. With the default of 2 the product is exactly 7200000, so existing behaviour stays identical. I considered taking the length in milliseconds instead, which would remove the multiplication. But `withinHours` takes an hour count, so a millisecond option would need converting back and could disagree with the check for lengths that are not whole hours. Keeping whole hours as the unit avoids that mismatch.

For edge cases, zero or a negative hour count would make the remaining time negative from the first tick. Depending on `withinHours`, that would probably either end the loop at once or show a clamped zero forever. Neither is a sensible result of a caller mistake, so the new constructor throws `IllegalArgumentException` naming the bad value. The existing clamp of `remaining` to 0 and the `updateAdTimer(0L)` call after the loop stay as they are.

A worked example: startTime is 30 minutes ago. Under the present lines, remaining is 7200000 − 1800000 = 5400000 ms, which is 90 minutes. That is below 100, so the short format and colour are used. Under the new lines with the default, the value is the same. With an hour count of 3, remaining is 10800000 − 1800000 = 9000000 ms, which is 150 minutes, so `longForm` becomes true and the long format and colour apply. A second case: with an hour count of 1 and startTime 90 minutes ago, remaining is 3600000 − 5400000, which is negative. The one-hour check then probably fails, the loop breaks, and the timer is reset to 0.

Nothing outside the ticker needs to change. The fragment's launch call still compiles against the two-argument constructor and still gets the two-hour countdown. The header comment is reworded so it no longer claims the period is always two hours.

A test should check that the two-argument constructor yields `hours == 2` and that `create` preserves a non-default hour count. It should also confirm that zero and negative counts throw `IllegalArgumentException`. Finally, with a fixed startTime, it should confirm that the first tick passes the expected remaining milliseconds to `updateAdTimer` for both 2 and 3 hours.

@@ -16,19 +16,32 @@
 import kotlinx.coroutines.DelayKt;
 import util.AppUtils;
 
-// Shows the remaining ad-free time once a second while the two-hour period runs and the menu is visible.
+// Shows the remaining ad-free time once a second while the ad-free period (two hours unless
+// another length is given) runs and the menu is visible.
 public final class CountdownTicker extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_HOURS = 2;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public int label;
     public final MapMenuFragment menu;
+    public final int hours;
 
     public CountdownTicker(MapMenuFragment mapMenuFragment, Continuation completion) {
+        this(mapMenuFragment, DEFAULT_HOURS, completion);
+    }
+
+    public CountdownTicker(MapMenuFragment mapMenuFragment, int hours, Continuation completion) {
         super(2, completion);
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
         this.menu = mapMenuFragment;
+        this.hours = hours;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new CountdownTicker(this.menu, completion);
+        return new CountdownTicker(this.menu, this.hours, completion);
     }
 
     @Override
@@ -46,8 +59,8 @@
         ResultKt.throwOnFailure(obj);
         while (true) {
             MapMenuFragment mapMenuFragment = this.menu;
-            long remaining = 7200000 - (System.currentTimeMillis() - mapMenuFragment.startTime);
-            if ((TimeUtils.withinHours(TimeUtils.INSTANCE, mapMenuFragment.startTime, 2)) && mapMenuFragment.visible) {
+            long remaining = this.hours * MILLIS_PER_HOUR - (System.currentTimeMillis() - mapMenuFragment.startTime);
+            if ((TimeUtils.withinHours(TimeUtils.INSTANCE, mapMenuFragment.startTime, this.hours)) && mapMenuFragment.visible) {
                 if (remaining < 0) {
                     remaining = 0;
                 }
